React Native developer support in this app is permanently off, and the JS entry module name is fixed in code. To run a build against a local development server with the dev menu, someone has to edit and rebuild this class, and then remember to undo it before release. A build variant should be able to turn developer support on, and name a different entry module, through the application's manifest meta-data. When nothing is declared, every build must behave exactly as it does today: the packaged bundle, no dev menu, and the "index" module.

Today the anonymous ReactNativeHost answers two configuration questions with constants. getUseDeveloperSupport returns false, and getJSMainModuleName returns "index". The comment above the first says what false means: React uses the JS bundle packaged with the app rather than a development server, and the dev menu is disabled. That is the right setting for release. The trouble is that no other build can get anything else without a source change. This class is the single place where the host is built, because getReactNativeHost returns only mReactNativeHost. So a developer who wants live reloading has to flip a literal in shared code, and a forgotten flip ships to users.

The setting should come from outside the code and still default to today's values. The obvious outside source on Android is the application's meta-data block in the manifest. Build variants can fill it through manifest placeholders or variant-specific manifests, so a debug flavour can declare it while the release manifest declares nothing. The entry module name belongs with it. React mainly uses it when it asks a development server for a bundle, so it matters exactly when developer support is on. A variant that wants to boot a different root module against the dev server should be able to name it in the same place.

The code suggests two other ways, and I reject both. One is the app's debuggable flag. But that would turn developer support on for every debuggable build, including the unit test runs that reach a React context through getReactNativeHost().getReactContext(). Those would then try to reach a dev server. It changes today's behaviour with nothing opted in. The other is a generated build config constant, but that class is not referenced anywhere in this file, and relying on it would tie the switch to build types rather than to whatever a variant declares. Meta-data defaults to off and changes nothing unless someone asks.

I read the meta-data through the PackageManager. I call getApplicationInfo for getPackageName() with PackageManager.GET_META_DATA and take info.metaData. That field is null when the manifest has no meta-data block, so I turn null into an empty Bundle. Every lookup then simply falls back to its default. The lookup declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but if it does the right answer is again the defaults, so the catch leaves the bundle empty and does not throw out of host configuration.

The bundle is read once, on first use, and kept in a field. The host is created as a field initializer with this as its Application, before onCreate and probably before the base context is attached. Touching the PackageManager at that moment could fail. ReactNativeHost's constructor probably only stores the application, and getUseDeveloperSupport is asked later, when the instance manager is built. So reading lazily from inside the two overrides is safe. Two threads could race on the first read, but each would compute the same bundle, so a plain field is enough.

For developer support I use Bundle.getBoolean with false as the default. A manifest value written as "true" or as a boolean resource arrives as a Boolean. If someone stores another type under the key, getBoolean returns the default, so a typo leaves the app in its safe release state rather than half-enabled.

For the module name I use Bundle.getString, which yields null when the key is missing or holds a non-string. A null, empty or whitespace-only value falls back to "index". Otherwise I return the trimmed value, so a stray space in a placeholder does not become part of the module path. A value such as " index " comes out as "index".

Both keys are prefixed with the application's Java package. That keeps them from colliding with meta-data the bundled SDKs read from the same block. The Facebook and Firebase packages in getPackages probably declare their own entries there. The keys and the default module name become private constants next to mCallbackManager, so the two overrides and any later reader share one spelling.

Some comments must change so they stay true. The class comment says the host supplies the packages and the JS entry module, and it now also says where those two settings come from. The comment on mReactNativeHost says React reads the package list and settings below from it. That is still true, but the settings now trace back to the manifest. The comment in getUseDeveloperSupport must no longer read as a description of a constant. The comment in getJSMainModuleName gains the fallback rule and says when the name is used.

Some things stay as they are. The package list, its order, the shared mCallbackManager handed to FBSDKPackage, getCallbackManager and onCreate's SoLoader call all keep their current form. MainActivity still calls MainApplication.getCallbackManager().onActivityResult, and the test still reads getCallbackManager().results and getReactNativeHost().getReactContext(). Both keep compiling and get the same objects.

Two examples show the effect. With a manifest that declares no meta-data, the present code gives getUseDeveloperSupport false and getJSMainModuleName "index". The new code reads a null metaData, substitutes an empty bundle, and gives the same false and "index". With a debug manifest that sets the support key to true and the module key to "index", the present code still gives false, so the dev server is never used. The new code gives true and "index", and React asks the development server for that module.

A few edge cases remain. A manifest that sets the support key to true but leaves the module key blank gets developer support with "index", which is the common case. A manifest that sets only the module key keeps developer support off. That is harmless, because the packaged bundle is used either way. Nothing is re-read after the first lookup, which matches the manifest being fixed for the life of the process.

A test should pin the defaults first. It should build the application with no meta-data and assert that getUseDeveloperSupport is false and getJSMainModuleName is "index", so the release path cannot drift. With meta-data installed through the test framework's package manager shadow, which probably has to be checked for this setup, it should assert that true and a custom name are honoured. It should also assert that a blank name and a non-boolean support value fall back to "index" and false.

@@ -1,13 +1,19 @@
 /*
  * Sets up the app process for React Native. The ReactNativeHost built here supplies the native
- * packages and the JS entry module. onCreate loads the native libraries before any React instance
- * exists. One static Facebook CallbackManager is created when the class loads. It is handed to the
+ * packages and the JS entry module. Whether developer support is on, and which JS module is the
+ * entry, come from the application's manifest meta-data; when nothing is declared, developer
+ * support is off and the entry module is "index". onCreate loads the native libraries before any
+ * React instance exists. One static Facebook CallbackManager is created when the class loads. It
+ * is handed to the
  * Facebook SDK package and is also returned by getCallbackManager, so both paths use the same
  * object.
  */
 package jp.taltanor.android.inbound.Japan_i_Reservation;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.reactnative.modules.qq.QQPackage;
 
@@ -52,15 +58,35 @@
   private static CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
   /**
+   * Manifest meta-data key that turns on React Native developer support for a build. Absent, or
+   * holding anything but a boolean, means off, which keeps the packaged JS bundle in use.
+   */
+  private static final String META_DEVELOPER_SUPPORT =
+      "jp.taltanor.android.inbound.Japan_i_Reservation.REACT_DEVELOPER_SUPPORT";
+
+  /**
+   * Manifest meta-data key that names the root JS module. Absent or blank means
+   * DEFAULT_JS_MAIN_MODULE.
+   */
+  private static final String META_JS_MAIN_MODULE =
+      "jp.taltanor.android.inbound.Japan_i_Reservation.REACT_JS_MAIN_MODULE";
+
+  private static final String DEFAULT_JS_MAIN_MODULE = "index";
+
+  /** Meta-data of this application, read once on first use. Empty when none is declared. */
+  private Bundle mAppMetaData;
+
+  /**
    * Built with this Application as its context. getReactNativeHost returns only this instance, so
-   * React reads the package list and settings below from it.
+   * React reads the package list and settings below from it. The developer support switch and the
+   * entry module name trace back to the manifest meta-data through getAppMetaData.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // With developer support off, the JS bundle packaged with the app is used instead of a
-      // development server, and the dev menu is disabled.
-      return false;
+      // Off unless the manifest turns it on. With developer support off, the JS bundle packaged
+      // with the app is used instead of a development server, and the dev menu is disabled.
+      return getAppMetaData().getBoolean(META_DEVELOPER_SUPPORT, false);
     }
 
     @Override
@@ -98,14 +124,40 @@
 
       @Override
       protected String getJSMainModuleName() {
-          // Name of the root JS module that React Native loads from the bundle.
-          return "index";
+          // Name of the root JS module that React Native loads; it is what a development server is
+          // asked for when developer support is on. A build may name another module in the
+          // manifest; a missing or blank value falls back to the default.
+          String name = getAppMetaData().getString(META_JS_MAIN_MODULE);
+          if (name == null || name.trim().isEmpty()) {
+              return DEFAULT_JS_MAIN_MODULE;
+          }
+          return name.trim();
       }
   };
 
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
+  }
+
+  /**
+   * Returns the meta-data declared for this application in its manifest, read once. It is read
+   * lazily because the host above is built before the application is fully attached. A missing
+   * meta-data block or a failed lookup gives an empty bundle, so every setting takes its default.
+   */
+  private Bundle getAppMetaData() {
+    if (mAppMetaData == null) {
+      Bundle metaData;
+      try {
+        ApplicationInfo info = getPackageManager()
+            .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        metaData = info.metaData;
+      } catch (PackageManager.NameNotFoundException e) {
+        metaData = null;
+      }
+      mAppMetaData = metaData != null ? metaData : new Bundle();
+    }
+    return mAppMetaData;
   }
 
   @Override
